The picker tests only ever tap photos that were unchecked before, so the toggle-off half of the picker's grid is never exercised. Nobody checks that a second tap unchecks a photo, that the freed slot can be reused once the five-photo limit is reached, or that the queue keeps tap order after an uncheck. Backing out of the queue with no edit, and cancelling the editor, are also untested. Finally, no test makes sure a finished selection never reaches cancel, or a cancelled one never reaches done. Cover these paths so regressions in selection order or in result routing show up.

The test checks photos in the picker entirely through `check`, which calls `performItemClick` on the grid for each position. Its own comment says each click reaches the item listener "and so toggle", but every existing case only taps positions that have not been tapped before. So the uncheck branch of that listener never runs under test. That is the first gap, and it is the one most likely to hide an ordering bug. The queue is asserted to receive "the checked paths in tap order". Once a photo can be removed from the middle of that order, whether the remaining ones keep their order is a separate property that nothing pins today.

The second gap is the limit. `refusesASixthPhotoAndCancelsOnBack` shows that a sixth tap is refused with the toast "最多只能选择5张图片" and that the button stays at "下一步(5/5)". It never shows the opposite: that unchecking one of the five frees a slot, so the next new photo is accepted without a toast. A picker that counted taps instead of checked photos, or that forgot to decrement, would pass every current test.

The third gap is in result routing. The existing cases assert on `done` or on `cancel`, but each looks at only one of them. A finished selection that also fired cancel, or a back press that also fired done, would go unnoticed. `Got` must be a list, because `assertEquals(Arrays.asList("0"), cancel)` already relies on a list's equality. So asserting `Arrays.asList()` against the callback that must stay silent is a cheap and exact way to close this. I add that to each existing test: cancel stays empty after both finishing flows, and done stays empty after backing out of the picker. That tightens those cases without loosening anything.

The fourth gap concerns the queue's back result. `keepsAnEditAfterBackingOutOfTheQueue` covers backing out after an edit, but not backing out with no edit at all. That simpler path has its own risk: the picker could lose or duplicate its checked photos when the queue hands back an empty edit map. A test that checks two photos, opens the queue, backs out, and opens it again can assert three things. The button still reads "下一步(2/5)". The second queue gets the same two paths. The final answer names both original files. Similarly, an editor that is cancelled must not replace the photo. Handing the queue a `RESULT_CANCELED` result from `ImageEditorActivity` and then finishing should answer the original `p0.jpg` path. I pass an empty `Intent` rather than null as the data, so the test does not depend on whether the queue tolerates null data on cancel.

For the button text, I rely on the one label the file already pins, "下一步(5/5)". The first number is probably the checked count and the second the limit, so one checked photo should read "下一步(1/5)" and two "下一步(2/5)". Reading the label means `findViewById`, a cast to `Button`, then `getText().toString()`. That already appears inline once, and it will appear several more times, so I give it a small static helper and use it in the existing sixth-photo test as well. That keeps the expected string in that test unchanged.

Building expected path lists is the other repeated step. Today the first test writes `Arrays.asList(file("p0.jpg").getPath(), file("p2.jpg").getPath())`. The new cases need the same shape with other names, so a helper that maps generated names to `file(name).getPath()` in the given order keeps each assertion short. I leave it as an instance method, since `file` is called from instance code here and may not be static. It needs `java.util.ArrayList`.

Now the concrete cases. In the uncheck test the device has three photos and the taps are 0, 1, 0. If the picker toggles correctly, only p1 is checked. The label reads "下一步(1/5)", `UploadingQueueActivity.mSelectList` equals the single path of p1.jpg, and done receives the answer for that one path. If the picker ignored the second tap, the label would read "下一步(2/5)" and the list would hold p0 and p1. Either mistake fails the test on the label before it reaches the queue.

The freed-slot test uses six photos, tapped 0, 1, 2, 3, 4, 0, 5. After the first five the picker is at its limit. The sixth tap unchecks p0 and the seventh checks p5. There should be no toast at all, so `ShadowToast.getTextOfLatestToast()` should be null. That needs a static import of `assertNull`. The label is back at "下一步(5/5)". The queue list is p1, p2, p3, p4, p5, with p0 removed and p5 appended at the end, which is what tap order means once an uncheck is involved. If the picker refused p5, the toast text would be the limit message and the label would read "下一步(4/5)".

Expecting no toast assumes that Robolectric resets shown toasts between tests, which it does for its shadows, and that the picker probably shows no other toast while photos are checked. The sixth-photo test suggests the limit message is the only toast here, but I note the assumption. If the picker ever shows an informational toast, this assertion will need to name the text instead.

`mSelectList` is a static field on the queue activity. Because every new test calls `next` before reading it, the value is always the one this test's queue set, so stale state from an earlier test cannot satisfy an assertion by accident. Also, `Media.images` is replaced at the start of each `selectImages`, so the cursor rows always match the photo count the test asks for.

In the back-without-edit case, the final `done` must equal the answer for p0 and p1 together, in that order. That shows the reopened queue delivers both photos and that the picker did not clear its selection on the empty result. In the cancelled-editor case, `done` must hold the answer for p0.jpg's real path, not "/edited.jpg" or an empty array. That complements the existing edit test, which shows only that a successful edit is kept.

The file's header comment lists what the tests cover, so I extend it to name unchecking, the freed slot, the plain back path and the cancelled editor, and to say that each flow reaches exactly one callback. I place each new test next to the existing one it extends: the uncheck case after the first test, the freed slot after the limit test, and the two queue-back cases after the edit test. The existing tests keep every assertion they have now and only gain checks.

@@ -2,11 +2,14 @@
  * Runs selectImages through the picker and the queue: Media answers the picker's image query with
  * generated JPEG paths, grid clicks check photos, and the queue's finish or back result is handed
  * back through the picker to the host and the module's callbacks. Covers checking two photos,
- * refusing a sixth, and an edit made in the queue that survives backing out and reopening it.
+ * unchecking one with a second tap, refusing a sixth and accepting it again once a slot is freed,
+ * backing out of the queue with no edit, an editor that is cancelled, and an edit made in the queue
+ * that survives backing out and reopening it. Each flow reaches exactly one of done and cancel.
  */
 package com.cysavik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +98,20 @@
       // Each click reaches the picker's item listener, and so toggle.
       grid.performItemClick(null, position, position);
     }
+  }
+
+  /** The next button's label, which counts the checked photos against the limit. */
+  private static String label(PhotoPickerActivity picker) {
+    return ((Button) picker.findViewById(R.id.bt_next)).getText().toString();
+  }
+
+  /** The paths of the generated photos with these names, in the order named. */
+  private List<String> paths(String... names) {
+    List<String> paths = new ArrayList<>();
+    for (String name : names) {
+      paths.add(file(name).getPath());
+    }
+    return paths;
   }
 
   private static UploadingQueueActivity next(PhotoPickerActivity picker) {
@@ -131,12 +149,29 @@
   public void selectImagesAnswersTheCheckedPhotos() throws Exception {
     PhotoPickerActivity picker = selectImages(3);
     check(picker, 0, 2);
-    UploadingQueueActivity queue = next(picker);
-    List<String> checked = Arrays.asList(file("p0.jpg").getPath(), file("p2.jpg").getPath());
+    assertEquals("下一步(2/5)", label(picker));
+    UploadingQueueActivity queue = next(picker);
+    List<String> checked = paths("p0.jpg", "p2.jpg");
     // The queue received the checked paths in tap order.
     assertEquals(checked, UploadingQueueActivity.mSelectList);
     finish(picker, queue);
     assertEquals(Arrays.asList(answer(checked.get(0), checked.get(1))), done);
+    // Finishing never reaches cancel.
+    assertEquals(Arrays.asList(), cancel);
+  }
+
+  @Test
+  public void uncheckesAPhotoTappedTwice() throws Exception {
+    PhotoPickerActivity picker = selectImages(3);
+    // The second tap on p0 unchecks it, leaving only p1.
+    check(picker, 0, 1, 0);
+    assertEquals("下一步(1/5)", label(picker));
+    UploadingQueueActivity queue = next(picker);
+    List<String> checked = paths("p1.jpg");
+    assertEquals(checked, UploadingQueueActivity.mSelectList);
+    finish(picker, queue);
+    assertEquals(Arrays.asList(answer(checked.get(0))), done);
+    assertEquals(Arrays.asList(), cancel);
   }
 
   @Test
@@ -145,11 +180,25 @@
     check(picker, 0, 1, 2, 3, 4, 5);
     assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
     // The refused tap left the count at the limit.
-    assertEquals("下一步(5/5)", ((Button) picker.findViewById(R.id.bt_next)).getText().toString());
+    assertEquals("下一步(5/5)", label(picker));
     picker.onBackPressed();
     handBack(host, picker);
-    // Backing out of the picker reaches cancel with "0".
+    // Backing out of the picker reaches cancel with "0", and never done.
     assertEquals(Arrays.asList("0"), cancel);
+    assertEquals(Arrays.asList(), done);
+  }
+
+  @Test
+  public void acceptsAPhotoOnceUncheckingFreesASlot() throws Exception {
+    PhotoPickerActivity picker = selectImages(6);
+    // Five taps reach the limit, the sixth unchecks p0, and the seventh checks p5 in its place.
+    check(picker, 0, 1, 2, 3, 4, 0, 5);
+    // No limit toast: p5 took the freed slot.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("下一步(5/5)", label(picker));
+    next(picker);
+    // p0 left the order where it stood and p5 joined at the end.
+    assertEquals(paths("p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"), UploadingQueueActivity.mSelectList);
   }
 
   @Test
@@ -167,5 +216,37 @@
     handBack(picker, queue);
     finish(picker, next(picker));
     assertEquals(Arrays.asList(answer("/edited.jpg")), done);
+    assertEquals(Arrays.asList(), cancel);
+  }
+
+  @Test
+  public void keepsTheCheckedPhotosAfterBackingOutOfTheQueueWithoutAnEdit() throws Exception {
+    PhotoPickerActivity picker = selectImages(2);
+    check(picker, 0, 1);
+    UploadingQueueActivity queue = next(picker);
+    // Backing out with nothing edited returns to the picker with both photos still checked.
+    queue.onBackPressed();
+    handBack(picker, queue);
+    assertEquals("下一步(2/5)", label(picker));
+    UploadingQueueActivity again = next(picker);
+    List<String> checked = paths("p0.jpg", "p1.jpg");
+    assertEquals(checked, UploadingQueueActivity.mSelectList);
+    finish(picker, again);
+    assertEquals(Arrays.asList(answer(checked.get(0), checked.get(1))), done);
+    assertEquals(Arrays.asList(), cancel);
+  }
+
+  @Test
+  public void keepsTheOriginalPhotoWhenTheEditorIsCancelled() throws Exception {
+    PhotoPickerActivity picker = selectImages(1);
+    check(picker, 0);
+    UploadingQueueActivity queue = next(picker);
+    queue.findViewById(R.id.editing).performClick();
+    // The editor is left without an answer, so the queue keeps p0.jpg.
+    shadowOf(queue).receiveResult(open(queue, ImageEditorActivity.class).getIntent(), Activity.RESULT_CANCELED,
+        new Intent());
+    finish(picker, queue);
+    assertEquals(Arrays.asList(answer(paths("p0.jpg").get(0))), done);
+    assertEquals(Arrays.asList(), cancel);
   }
 }
